One bad field in the downloaded ad configuration currently throws away the whole configuration. A flag object without its "Summary", an App_Details block without "app_name", or a single promo entry without "ads_image" is enough. When that happens the configuration list stays empty, no ".response" broadcast is sent, and the later flags and ad sequence are never stored. Each malformed flag, App_Details block or promo/trending entry should be skipped on its own, and everything well formed should still be used. A body that is not JSON, or one missing either ad array, should still fail as it does today.

The background task in getPrivateAdsDialog downloads the configuration, creates a fresh AppUtils.appManageArrayList, and then parses everything inside one try block that catches JSONException. Each optional section is looked up with optJSONObject, so a missing section is tolerated. Once a section is present, though, its fields are read with getString, getInt and getJSONObject, and any of those throws. The throw jumps straight to the single catch. Nothing after that point runs: no later flag, no Popup_Ads or Trending_Apps parsing, no list add and no broadcast.

The cost is out of proportion to the defect. Suppose ads_priority is present but has no "Summary". The ads_sequence that follows it is then never read, so "firstload", AdsType and AdsTotalPosition keep whatever was there before. The list stays empty, so rateDialog returns early on every call. No listener hears ".response", so the splash screen is probably left waiting for nothing. A promo entry with a missing "ads_image" has the same effect, even though adsDialog already copes with an empty image by preferring app_icon.

There is also a partial-write problem. Flags are stored into preferences as they are parsed. A failure in show_rate or rate_flag therefore leaves ads_priority and ads_type already written while the model they belong to is discarded. Preferences and the in-memory configuration then disagree.

I want each section to succeed or fail on its own. I considered moving every section into its own helper method on the task. That would re-home code that works and make the reading order harder to compare with the present behaviour. A narrower approach fits better: put a local try/catch around each section that can throw, and leave the statements inside in the same order. Every flag block already reads both of its fields before it calls a setter on Flags or writes a preference. A throw therefore leaves neither the model nor the preferences touched for that flag, so no rollback logic is needed.

App_Details, ads_priority, ads_type, show_rate, rate_flag and live_user_range each get that wrapper, and the catch logs through Log.e with TAG and the exception message. The outer catch keeps its e.printStackTrace for the cases it still owns.

ads_sequence needs a different shape. Its existing else branch already calls setDefaultAds when the object is absent, and I want a malformed object to land in the same place. So I read Summary and value into a temporary Ads_sequence inside a try. I assign it to a local ads_sequence only when both reads succeed, and the existing branch then tests that local instead of adsSequenceJson. The splitting logic, the "firstload" write and the three sequence preferences stay exactly as they are. The else branch now covers both the missing and the malformed case, and the comment above it says so. setDefaultAds still does not touch "firstload", so loadTurnAds keeps its last stored value in the fallback, as it does today for a missing sequence.

For Popup_Ads and Trending_Apps, the wrapper goes around the body of each loop iteration, including the getJSONObject(i) call. An element that is not an object, or that lacks a field its loop reads (app_id, app_name, app_description, app_icon, and for Popup_Ads also ads_image and is_redirect), is logged with its index and left out. The entries around it are still added.

The top-level getJSONArray calls stay outside any local catch. A response without either array still lands in the outer catch and skips the list add and the broadcast, as the existing comment describes. I keep that on purpose. MainActivity takes index 0 of the list and then picks a random element of getPopup_Ads(). A configuration with a null popup list would turn today's clean "no configuration" state into a null dereference there. A body that is not a JSON object also keeps failing as before.

One case does become reachable more easily. If every promo entry is malformed, the popup list is empty even though the server sent entries. The server could already produce that state by sending an empty array, so MainActivity is probably guarded for it the same way. That still has to be checked.

Here is a worked example. Take a body with Flags holding ads_priority {"value":2} and no Summary, ads_sequence {"Summary":"s","value":"f,g"}, and valid Popup_Ads and Trending_Apps arrays. Today getString("Summary") throws at the first flag. Priority is not stored, "firstload" is unchanged, AdsType stays "f" with AdsTotalPosition 1 from the defaults, the list is empty, and no broadcast goes out. With the new lines, ads_priority is skipped and Priority is not written. ads_sequence is read: "firstload" becomes "f", AdsType becomes "f,g" and AdsTotalPosition becomes 2. The list gains one AppManage and the broadcast is sent.

A second example is a Popup_Ads array with two entries, where the second lacks "ads_image". Today the whole parse is abandoned. Afterwards the popup list holds only the first entry, Trending_Apps is parsed normally, and the configuration is published.

Several comments describe the old all-or-nothing behaviour and have to change. These are the App_Details comment that says a missing field aborts the whole parse, the flags comment, the ads_sequence fallback comment, the comment on the shared list, and the Popup_Ads comment. The class header gets a sentence saying which failures are local and which still discard everything. The rateDialog comment remains accurate, because a skipped show_rate leaves getShow_rate null, and rateDialog already returns early on null.

No names change, no preference key changes and the request is untouched. The server format is read exactly as before, and only its error tolerance differs. onPostExecute still calls loadTurnAds after every run, successful or not.

A test should feed the task bodies through a fake handler, or drive the parse through a stubbed client, and pin these down. A flag missing its Summary leaves its preference unwritten and its Flags getter null, while later flags and the sequence are stored. A malformed ads_sequence results in the default sequence values. A bad promo or trending entry is dropped by index while its neighbours survive, and the broadcast is still sent. A body without Popup_Ads still yields an empty list and no broadcast.

@@ -6,7 +6,9 @@
  * starts getPrivateAdsDialog. That task downloads a JSON configuration for this package, stores
  * flag values in preferences, fills AppUtils.appManageArrayList with one AppManage and broadcasts
  * packageName + ".response". Its completion calls loadTurnAds, and rateDialog later reads
- * show_rate from that list, so both depend on the fetch having finished.
+ * show_rate from that list, so both depend on the fetch having finished. A malformed flag,
+ * App_Details block or ad entry is skipped on its own; only a body that is not a JSON object, or
+ * one missing the Popup_Ads or Trending_Apps array, discards the whole configuration.
  */
 package com.app.screenvoicelock.ads.adsnew;
 
@@ -182,24 +184,30 @@
                 Content = Client.execute(getRequest, responseHandler);
 
                 // The shared list is replaced only after a successful download, so a network
-                // failure keeps the previous list. Any JSON failure below leaves the new list
-                // empty, and rateDialog then shows nothing.
+                // failure keeps the previous list. A body that is not a JSON object, or one missing
+                // either ad array, leaves the new list empty, and rateDialog then shows nothing.
+                // Malformed sections and entries are skipped individually.
                 AppUtils.appManageArrayList = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(Content);
                     AppManage appManage = new AppManage();
-                    // App_Details is optional. When it is present, both app_id and app_name are
-                    // required, and a missing one throws JSONException, which aborts the whole
-                    // parse.
+                    // App_Details is optional. When it is present but lacks app_id or app_name, it
+                    // is left unset and the rest of the configuration is still read.
                     JSONObject appDetailsJson = jsonObject.optJSONObject("App_Details");
                     if (appDetailsJson != null) {
-                        App_Details app_details = new App_Details();
-                        app_details.setApp_id(appDetailsJson.getString("app_id"));
-                        app_details.setApp_name(appDetailsJson.getString("app_name"));
-                        appManage.setApp_Details(app_details);
+                        try {
+                            App_Details app_details = new App_Details();
+                            app_details.setApp_id(appDetailsJson.getString("app_id"));
+                            app_details.setApp_name(appDetailsJson.getString("app_name"));
+                            appManage.setApp_Details(app_details);
+                        } catch (JSONException e) {
+                            Log.e(TAG, "Skipping malformed App_Details: " + e.getMessage());
+                        }
                     }
 
-                    // Each flag object is optional and is stored only when present. The
+                    // Each flag object is optional and is stored only when present and well
+                    // formed. A flag lacking Summary or value is skipped without touching the
+                    // model or preferences, and the other flags are still read. The
                     // ads_priority and ads_type values also go to preferences, under
                     // AppUtils.Priority and AppUtils.extraparameter. show_rate is kept only in the
                     // model, where rateDialog reads it.
@@ -208,59 +216,87 @@
                     if (flagsJson != null) {
                         JSONObject adsPriorityJson = flagsJson.optJSONObject("ads_priority");
                         if (adsPriorityJson != null) {
-                            Ads_priority ads_priority = new Ads_priority();
-                            ads_priority.setSummary(adsPriorityJson.getString("Summary"));
-                            ads_priority.setValue(adsPriorityJson.getInt("value"));
-                            flags.setAds_priority(ads_priority);
-                            viraniPrefUtils.putInt(AppUtils.Priority, ads_priority.getValue());
+                            try {
+                                Ads_priority ads_priority = new Ads_priority();
+                                ads_priority.setSummary(adsPriorityJson.getString("Summary"));
+                                ads_priority.setValue(adsPriorityJson.getInt("value"));
+                                flags.setAds_priority(ads_priority);
+                                viraniPrefUtils.putInt(AppUtils.Priority, ads_priority.getValue());
+                            } catch (JSONException e) {
+                                Log.e(TAG, "Skipping malformed ads_priority flag: " + e.getMessage());
+                            }
                         }
                         JSONObject adsTypeJson = flagsJson.optJSONObject("ads_type");
                         if (adsTypeJson != null) {
-                            Ads_type ads_type = new Ads_type();
-                            ads_type.setSummary(adsTypeJson.getString("Summary"));
-                            ads_type.setValue(adsTypeJson.getInt("value"));
-                            flags.setAds_type(ads_type);
-                            viraniPrefUtils.putInt(AppUtils.extraparameter, ads_type.getValue());
+                            try {
+                                Ads_type ads_type = new Ads_type();
+                                ads_type.setSummary(adsTypeJson.getString("Summary"));
+                                ads_type.setValue(adsTypeJson.getInt("value"));
+                                flags.setAds_type(ads_type);
+                                viraniPrefUtils.putInt(AppUtils.extraparameter, ads_type.getValue());
+                            } catch (JSONException e) {
+                                Log.e(TAG, "Skipping malformed ads_type flag: " + e.getMessage());
+                            }
                         }
                         JSONObject showRateJson = flagsJson.optJSONObject("show_rate");
                         if (showRateJson != null) {
-                            Show_rate show_rate = new Show_rate();
-                            show_rate.setSummary(showRateJson.getString("Summary"));
-                            show_rate.setValue(showRateJson.getInt("value"));
-                            flags.setShow_rate(show_rate);
+                            try {
+                                Show_rate show_rate = new Show_rate();
+                                show_rate.setSummary(showRateJson.getString("Summary"));
+                                show_rate.setValue(showRateJson.getInt("value"));
+                                flags.setShow_rate(show_rate);
+                            } catch (JSONException e) {
+                                Log.e(TAG, "Skipping malformed show_rate flag: " + e.getMessage());
+                            }
                         }
                        // rate_flag and live_user_range carry string values, unlike the integer
                        // flags above. The rate_flag value is stored under AppUtils.rate_screen and
                        // then read back into AppUtils.var_rate.
                        JSONObject rate_flag = flagsJson.optJSONObject("rate_flag");
                         if (rate_flag != null){
-                            com.app.screenvoicelock.ads.adsnew.rate_flag rate_flag1  = new com.app.screenvoicelock.ads.adsnew.rate_flag();
-                            rate_flag1.setSummary(rate_flag.getString("Summary"));
-                            rate_flag1.setValue(rate_flag.getString("value"));
-                            flags.setRate_flag(rate_flag1);
-                            viraniPrefUtils.putString(AppUtils.rate_screen, rate_flag1.getValue());
-                            AppUtils.var_rate = viraniPrefUtils.getString(AppUtils.rate_screen);
-                            Log.e("rrrrrr1", "rrrr1"+rate_flag1.getValue());
+                            try {
+                                com.app.screenvoicelock.ads.adsnew.rate_flag rate_flag1  = new com.app.screenvoicelock.ads.adsnew.rate_flag();
+                                rate_flag1.setSummary(rate_flag.getString("Summary"));
+                                rate_flag1.setValue(rate_flag.getString("value"));
+                                flags.setRate_flag(rate_flag1);
+                                viraniPrefUtils.putString(AppUtils.rate_screen, rate_flag1.getValue());
+                                AppUtils.var_rate = viraniPrefUtils.getString(AppUtils.rate_screen);
+                                Log.e("rrrrrr1", "rrrr1"+rate_flag1.getValue());
+                            } catch (JSONException e) {
+                                Log.e(TAG, "Skipping malformed rate_flag flag: " + e.getMessage());
+                            }
                         }
                         JSONObject live_user_range = flagsJson.optJSONObject("live_user_range");
                         if (live_user_range != null){
-                            live_user_rang liveUserRang = new live_user_rang();
-                            liveUserRang.setSummary(live_user_range.getString("Summary"));
-                            liveUserRang.setValue(live_user_range.getString("value"));
-                            flags.setLive_user_rang(liveUserRang);
-                            viraniPrefUtils.putString(AppUtils.show_user, liveUserRang.getValue());
-                            Log.e("rrrrrr", "rrrr"+liveUserRang.getValue());
-                        }
-
-
-                        // A missing ads_sequence falls back to the defaults. When Flags itself is
-                        // absent, none of this block runs, and only the defaults written by
-                        // getAppManageData apply.
+                            try {
+                                live_user_rang liveUserRang = new live_user_rang();
+                                liveUserRang.setSummary(live_user_range.getString("Summary"));
+                                liveUserRang.setValue(live_user_range.getString("value"));
+                                flags.setLive_user_rang(liveUserRang);
+                                viraniPrefUtils.putString(AppUtils.show_user, liveUserRang.getValue());
+                                Log.e("rrrrrr", "rrrr"+liveUserRang.getValue());
+                            } catch (JSONException e) {
+                                Log.e(TAG, "Skipping malformed live_user_range flag: " + e.getMessage());
+                            }
+                        }
+
+
+                        // A missing or malformed ads_sequence falls back to the defaults. When
+                        // Flags itself is absent, none of this block runs, and only the defaults
+                        // written by getAppManageData apply.
                         JSONObject adsSequenceJson = flagsJson.optJSONObject("ads_sequence");
+                        Ads_sequence ads_sequence = null;
                         if (adsSequenceJson != null) {
-                            Ads_sequence ads_sequence = new Ads_sequence();
-                            ads_sequence.setSummary(adsSequenceJson.getString("Summary"));
-                            ads_sequence.setValue(adsSequenceJson.getString("value"));
+                            try {
+                                Ads_sequence parsedSequence = new Ads_sequence();
+                                parsedSequence.setSummary(adsSequenceJson.getString("Summary"));
+                                parsedSequence.setValue(adsSequenceJson.getString("value"));
+                                ads_sequence = parsedSequence;
+                            } catch (JSONException e) {
+                                Log.e(TAG, "Skipping malformed ads_sequence flag: " + e.getMessage());
+                            }
+                        }
+                        if (ads_sequence != null) {
                             flags.setAds_sequence(ads_sequence);
 
                             // Example: "f,g,f" splits into three entries. "firstload" becomes "f",
@@ -291,22 +327,27 @@
 
                     // getJSONArray throws when Popup_Ads is missing. That JSONException skips
                     // Trending_Apps, the list add and the broadcast, so both arrays are required
-                    // for a usable configuration.
+                    // for a usable configuration. Inside either array, an entry that is not an
+                    // object or lacks one of its fields is skipped and the others are kept.
                     JSONArray popup_Ads_jsonArray = jsonObject.getJSONArray("Popup_Ads");
                     if (popup_Ads_jsonArray != null) {
                         ArrayList<Popup_Ads> popup_ads_arrayList = new ArrayList<>();
                         for (int i = 0; i < popup_Ads_jsonArray.length(); i++) {
-                            JSONObject jsonobject = popup_Ads_jsonArray.getJSONObject(i);
-                            Popup_Ads popup_ads = new Popup_Ads();
-                            popup_ads.setApp_id(jsonobject.getString("app_id"));
-                            popup_ads.setApp_name(jsonobject.getString("app_name"));
-                            popup_ads.setApp_description(jsonobject.getString("app_description"));
-                            popup_ads.setApp_icon(jsonobject.getString("app_icon"));
-                            popup_ads.setAds_image(jsonobject.getString("ads_image"));
-                            // is_redirect is read as an integer, and adsDialog hides its No Thanks
-                            // button when it equals 1.
-                            popup_ads.setIs_redirect(jsonobject.getInt("is_redirect"));
-                            popup_ads_arrayList.add(popup_ads);
+                            try {
+                                JSONObject jsonobject = popup_Ads_jsonArray.getJSONObject(i);
+                                Popup_Ads popup_ads = new Popup_Ads();
+                                popup_ads.setApp_id(jsonobject.getString("app_id"));
+                                popup_ads.setApp_name(jsonobject.getString("app_name"));
+                                popup_ads.setApp_description(jsonobject.getString("app_description"));
+                                popup_ads.setApp_icon(jsonobject.getString("app_icon"));
+                                popup_ads.setAds_image(jsonobject.getString("ads_image"));
+                                // is_redirect is read as an integer, and adsDialog hides its No Thanks
+                                // button when it equals 1.
+                                popup_ads.setIs_redirect(jsonobject.getInt("is_redirect"));
+                                popup_ads_arrayList.add(popup_ads);
+                            } catch (JSONException e) {
+                                Log.e(TAG, "Skipping malformed Popup_Ads entry " + i + ": " + e.getMessage());
+                            }
                         }
                         appManage.setPopup_Ads(popup_ads_arrayList);
                     }
@@ -315,13 +356,17 @@
                     if (Trending_Apps_JsonArray != null) {
                         ArrayList<Trending_Apps> trending_apps_arrayList = new ArrayList<>();
                         for (int i = 0; i < Trending_Apps_JsonArray.length(); i++) {
-                            JSONObject jsonobject = Trending_Apps_JsonArray.getJSONObject(i);
-                            Trending_Apps trending_apps = new Trending_Apps();
-                            trending_apps.setApp_id(jsonobject.getString("app_id"));
-                            trending_apps.setApp_name(jsonobject.getString("app_name"));
-                            trending_apps.setApp_description(jsonobject.getString("app_description"));
-                            trending_apps.setApp_icon(jsonobject.getString("app_icon"));
-                            trending_apps_arrayList.add(trending_apps);
+                            try {
+                                JSONObject jsonobject = Trending_Apps_JsonArray.getJSONObject(i);
+                                Trending_Apps trending_apps = new Trending_Apps();
+                                trending_apps.setApp_id(jsonobject.getString("app_id"));
+                                trending_apps.setApp_name(jsonobject.getString("app_name"));
+                                trending_apps.setApp_description(jsonobject.getString("app_description"));
+                                trending_apps.setApp_icon(jsonobject.getString("app_icon"));
+                                trending_apps_arrayList.add(trending_apps);
+                            } catch (JSONException e) {
+                                Log.e(TAG, "Skipping malformed Trending_Apps entry " + i + ": " + e.getMessage());
+                            }
                         }
                         appManage.setTrending_Apps(trending_apps_arrayList);
                     }
